Opening hours lose data when one opening-hours entry holds more than one hour range. A store or customer care desk that opens in the morning, closes for lunch and opens again shows only the morning, because everything after the first range is dropped. Every complete hour range of an entry should appear, in the order given, for weekdays and for dated special openings, and for both the store and customer care. A special date with several ranges then yields one item per range. Entries with one range or none must give what they give today.

The data model allows an opening-hours entry to carry a list of hour ranges, yet both day helpers treat that list as if it held a single value. Each checks that the list is present and not empty, then reads the begin and end of the element at index 0. Nothing looks at index 1 or beyond, and nothing is logged when there is more. A customer who reads the hours has no hint that the afternoon is missing.

Take an entry for days 2 to 6 with the ranges 09:00 to 12:00 and 13:00 to 18:00. Under the present lines mHourRangeBegin becomes 09:00 and mHourRangeEnd becomes 12:00, so each of those five days ends up with one opening from this entry. The shop looks closed from noon onwards. What I want is two openings on each of those days, morning first and afternoon second.

The storage side is ready for this. The comment beside the append rule in addDayDetails says that a day whose first entry already has both times gets the new range appended as a further opening, while a null-time placeholder is replaced. Two separate opening-hours entries for the same days therefore already leave two ranges per day. The only thing in the way is the step that picks the times out of the entry.

That decides the shape of the solution. I let addDayDetails walk over all ranges of the entry and hand each one to a private method, addDayHours, which takes the begin and end time as parameters and keeps the existing body. The parameters keep the names mHourRangeBegin and mHourRangeEnd, so the code below that uses them needs no rewording. The customer care side gets the same split through addCustomerDayHours.

The other obvious route is to put a loop over the ranges inside each place that stores a day. I decide against it because the weekday handling is spelled out separately for a range within the week and for one that wraps, and doing this again for customer care would spread one idea over many copies. Looping outside means that the day logic stays as it is and is simply run once for each range.

Reading the ranges is the same job for both helpers, so it goes into one method, getHourRanges. It returns a list of two-element string arrays, begin and then end. A small class for the pair would be tidier in a larger design, but the value lives only between this method and the two loops that consume it. I keep the signatures of addDayDetails and addCustomerDayDetails, so whatever calls them inside the class does not have to change.

An entry without any range needs care. Today both times start as empty strings and stay that way when the list is null or empty, and the method carries on with those empty strings. If the new loop simply ran zero times, such an entry would leave no trace, which is a different result. So getHourRanges returns one pair of empty strings when it has collected nothing, and the helper makes exactly one pass with the same values as now.

Incomplete data needs a rule as well. The first range is accepted today whatever its times are, and I leave that alone, so an entry with a single odd range gives the same outcome as before. A second or later range has never had any effect, and a half-filled one would put an opening with a missing time on the screen. For those I ask for both begin and end to be non-empty and leave the range out otherwise.

A null element in the list is a related trap. At index 0 the present code would fail on it, and that stays. At a later index it is harmless today, since nobody reads it, and the new loop must not turn it into a failure that costs the store the rest of its hours. I skip null elements after the first before touching their times. TextUtils handles null strings, so a later range with a null begin or end is simply left out.

Special dates go through the same helpers, so they gain the further ranges too. For an entry tied to one date, with 10:00 to 12:00 and 14:00 to 16:00, only the first range is paired with the date now. Afterwards the list holds two items for that date, one for each range. The comment that speaks of pairing with the first hour range becomes false, so it has to speak of the given range instead.

Order is worth a thought when an entry names several dates as well as several ranges. Because the range loop is the outer one, all dates come first with the first range and then all dates again with the second. That is also the order two separate entries with the same dates would produce, so I accept it here. Grouping by date would mean restructuring the special-date branch in both helpers for what is probably a rare combination.

On the caller side, StoreHoursUtil reads the customer care weekday list and the customer care dated list through their getters. The types it receives stay the same; it only gets more items when the source data has more ranges. Since a weekday can already hold more than one opening, the display most likely copes, but it should still be checked that two items for one special date read well. The field comments should also say that several items can belong to one day or date.

There is one small side effect on the non-happy path. The day strings are now handled once for each range, so an entry with an unusable day number would probably be logged once per range instead of once. I consider that acceptable, because such an entry still contributes no weekday hours, and moving the number handling out of the shared body would make the split larger without helping anybody who reads the opening hours.

A test should pin down the two-range weekday case for days 2 to 6, checking that both openings are present and that the morning comes first. It should repeat this for a range that wraps round the week, for one special date with two ranges, and for the customer care lists. Then come the guards: a single range gives one opening, no range gives one opening with empty times, and a second range that is null or lacks its end time changes nothing.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Seven slots, index = day number minus 1, each starting as one placeholder entry with null
-	 * open and close times; addDayDetails fills them.
+	 * open and close times; addDayDetails fills them. A day with several hour ranges holds one
+	 * entry for each range.
 	 */
 	private transient ArrayList<StoreTimeInfoList> storeTimeInfoList;
 	/**
@@ -94,11 +95,13 @@
 	 */
 	private transient ArrayList<StoreTimeInfo> customerCloseDateInfoList;
 	/**
-	 * Dated openings with hours, from Store-section calendar entries that carry date-range ids.
+	 * Dated openings with hours, from Store-section calendar entries that carry date-range ids;
+	 * a date with several hour ranges has one item for each range.
 	 */
 	private transient ArrayList<StoreTimeInfo> specialDateInfoList;
 	/**
-	 * Dated openings with hours from customer care sections.
+	 * Dated openings with hours from customer care sections, also with one item for each hour
+	 * range.
 	 */
 	private transient ArrayList<StoreTimeInfo> customerDateInfoList;
 
@@ -709,17 +712,52 @@
 	private void addDayDetails(OpeningHours openingHours, String from, String to,
 			List<DateRangeFilterId> dateRangeFilterListId, List<DateRangeFilter> dateRangeFilter) {
 
-		// Only the first hour range is read; further ranges in the same entry are ignored. Without
-		// any range, both times stay as empty strings.
-		String mHourRangeBegin = "";
-		String mHourRangeEnd = "";
-
-		// Fetching hour range details
-		if ((openingHours.getHourRangeFilterList().getHourRangeFilter() != null)
-				&& (!openingHours.getHourRangeFilterList().getHourRangeFilter().isEmpty())) {
-			mHourRangeBegin = openingHours.getHourRangeFilterList().getHourRangeFilter().get(0).getHourRangeBegin();
-			mHourRangeEnd = openingHours.getHourRangeFilterList().getHourRangeFilter().get(0).getHourRangeEnd();
-		}
+		// Each hour range is added on its own, so a day that closes over lunch keeps both of its
+		// openings.
+		for (String[] hourRange : getHourRanges(openingHours)) {
+			addDayHours(hourRange[0], hourRange[1], from, to, dateRangeFilterListId, dateRangeFilter);
+		}
+	}
+
+	/**
+	 * Collects the hour ranges of an entry in their given order, each as a begin and end time. The
+	 * first range is taken as it stands; a further one only counts when both of its times are
+	 * present. Without any range the result is a single pair of empty strings.
+	 */
+	private static List<String[]> getHourRanges(OpeningHours openingHours) {
+		List<String[]> hourRanges = new ArrayList<String[]>();
+
+		if (openingHours.getHourRangeFilterList().getHourRangeFilter() != null) {
+			int rangeCount = openingHours.getHourRangeFilterList().getHourRangeFilter().size();
+
+			for (int i = 0; i < rangeCount; i++) {
+				// A missing further range must not end the whole build
+				if (i > 0 && openingHours.getHourRangeFilterList().getHourRangeFilter().get(i) == null) {
+					continue;
+				}
+
+				String begin = openingHours.getHourRangeFilterList().getHourRangeFilter().get(i).getHourRangeBegin();
+				String end = openingHours.getHourRangeFilterList().getHourRangeFilter().get(i).getHourRangeEnd();
+
+				if (i == 0 || (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end))) {
+					hourRanges.add(new String[] { begin, end });
+				}
+			}
+		}
+
+		if (hourRanges.isEmpty()) {
+			hourRanges.add(new String[] { "", "" });
+		}
+		return hourRanges;
+	}
+
+	/**
+	 * Adds one hour range to the weekdays from/to or, when there are date-range ids, to the special
+	 * dates they refer to.
+	 */
+	private void addDayHours(String mHourRangeBegin, String mHourRangeEnd, String from, String to,
+			List<DateRangeFilterId> dateRangeFilterListId, List<DateRangeFilter> dateRangeFilter) {
+
 		/*
 		 * if opening time is not empty and owned filter id is null or empty
 		 */
@@ -754,8 +792,8 @@
 					if (storeTimeInfoList != null) {
 						// A day whose first entry already has both times gets the new range
 						// appended as a further opening; a null-time placeholder is replaced
-						// instead. Two opening-hours entries for days 2 to 6 therefore leave each
-						// of those days with two ranges.
+						// instead. Two opening-hours entries for days 2 to 6, or one entry with
+						// two hour ranges, therefore leave each of those days with two ranges.
 						if ((storeTimeInfoList.size() >= iterator)
 								&& (storeTimeInfoList.get(iterator - 1) != null)
 								&& (storeTimeInfoList.get(iterator - 1).getmStoreTimeInfoList() != null)
@@ -832,7 +870,7 @@
 			// Format for special dates
 			for (DateRangeFilterId dateId : dateRangeFilterListId) {
 				// Each id takes the first date-range filter with the same id, ignoring case,
-				// paired with the first hour range. specialDateInfoList must already exist, which
+				// paired with the given hour range. specialDateInfoList must already exist, which
 				// initializeOpeningDetails ensures before any call.
 				for (DateRangeFilter dateRange : dateRangeFilter) {
 					if (dateId.getDateRangeFilterId().equalsIgnoreCase(dateRange.getDateRangeFilterId())) {
@@ -854,18 +892,21 @@
 			String to, List<DateRangeFilterId> dateRangeFilterListId,
 			List<DateRangeFilter> dateRangeFilter) {
 
-		String mHourRangeBegin = "";
-		String mHourRangeEnd = "";
-
-		// Fetching hour range details
-		if ((openingHours.getHourRangeFilterList().getHourRangeFilter() != null)
-				&& (!openingHours.getHourRangeFilterList()
-						.getHourRangeFilter().isEmpty())) {
-			mHourRangeBegin = openingHours.getHourRangeFilterList()
-					.getHourRangeFilter().get(0).getHourRangeBegin();
-			mHourRangeEnd = openingHours.getHourRangeFilterList()
-					.getHourRangeFilter().get(0).getHourRangeEnd();
-		}
+		// Each hour range is added on its own, as for the store hours.
+		for (String[] hourRange : getHourRanges(openingHours)) {
+			addCustomerDayHours(hourRange[0], hourRange[1], from, to,
+					dateRangeFilterListId, dateRangeFilter);
+		}
+	}
+
+	/**
+	 * Customer care counterpart of addDayHours.
+	 */
+	private void addCustomerDayHours(String mHourRangeBegin,
+			String mHourRangeEnd, String from, String to,
+			List<DateRangeFilterId> dateRangeFilterListId,
+			List<DateRangeFilter> dateRangeFilter) {
+
 		/*
 		 * if opening time is not empty and owned filter id is null or empty
 		 */
